The mini card grid keeps a single selection, but nothing outside the adapter can learn when that selection changes. A screen that shows details for the chosen card has to call getSelectedItem again after every tap or programmatic change, and there is no way to ask which index is currently selected or to clear the selection other than passing a magic -1. I want the adapter to tell an interested party when the effective selection really changes, and to offer getSelectedPosition and clearSelection that agree with how getSelectedItem already treats out-of-range indices. Existing calls must behave as they do now.

Today setSelectedPosition just stores whatever int it receives in selectedPosition and calls notifyDataSetChanged so the borders repaint. getSelectedItem interprets the stored value: anything below 0 or at or above getCount() yields null, otherwise the card at that index. The index is deliberately not validated on the way in, and the header comment says so. The only way for a caller to react to a change is to read getSelectedItem right after setting a position. The fragment that hosts the grid does exactly that: it creates the adapter, sets a position, and reads the selected card back.

What is missing is a push notification, plus two small companions. A listener lets the hosting code update whatever depends on the chosen card in one place, instead of repeating the read after every setSelectedPosition call. getSelectedPosition is the natural counterpart to getSelectedItem, and clearSelection names the "nothing selected" case so that callers do not have to know the -1 convention.

The key design question is what counts as a change. I could compare the raw stored ints, but that reports noise. Going from 7 to 9 on a three-card grid changes the stored number, yet both mean "no selection" to getSelectedItem and to bindData. So I compare effective positions instead. getSelectedPosition returns the stored index when it lies within 0 to getCount()-1, and -1 otherwise. setSelectedPosition records getSelectedPosition before storing the new value, reads it again afterwards, and fires the listener only if the two differ. The listener receives the new effective position and getSelectedItem(). That means it gets -1 and null whenever nothing ends up selected.

I keep storing the raw value rather than normalising it to -1. If I normalised, an index set before the data arrives would be lost for good, whereas today it becomes a real selection once getCount() grows. The header comment promises that tolerance and callers may depend on it. So getSelectedPosition interprets the raw value, and the stored field stays exactly as it behaves now.

The listener fires after notifyDataSetChanged, so the redraw has already been requested by the time it runs. Because the new value is stored first, a listener that calls setSelectedPosition itself sees consistent state. The nested call compares against the already-updated selection and only fires again if it actually changes something. With no listener registered, the only extra work is two bounds checks. Everything the existing callers observe stays the same: the stored value, the redraw, and what getSelectedItem returns.

Some examples, assuming three cards and nothing selected yet. Calling setSelectedPosition(2) today stores 2 and redraws. Under the new code it also finds previous -1 and current 2, and calls the listener with 2 and the third card. Calling setSelectedPosition(2) again still redraws, but previous and current are both 2, so there is no notification. Calling setSelectedPosition(7) stores 7, and getSelectedPosition reports -1, so the listener gets -1 and null. A following clearSelection stores -1, but the effective position was already -1, so it stays silent.

One limitation is that the listener only hears about changes made through setSelectedPosition and clearSelection. If the data set is replaced, the effective selection can shift without any notification, for example when a stored 4 becomes valid after the list grows. Data replacement probably happens in BaseDataAdapter, and whether that path should also notify still has to be checked. For now I document the listener as reporting changes made through setSelectedPosition. Separately, bindData still matches by card id, so duplicate ids still share the border. That is a different concern and not part of this work.

Beyond the new methods, the listener interface and its field, I extend the header comment to describe the notification contract. I also give getSelectedPosition and the callback short javadoc comments, so the -1 and null convention is stated where callers will look.

A test should pin down several things. A change from -1 to a valid index notifies once with the matching card. Setting the same index twice notifies once. Switching between two out-of-range values notifies nothing. clearSelection after a valid selection reports -1 and null. getSelectedPosition returns -1 for negative values and for values at or above getCount(), and returns the index otherwise. A test should also confirm that getSelectedItem gives the same results it gives today for the same sequence of calls.

@@ -3,6 +3,8 @@
  * stores an index and asks for a redraw. Each ViewHolder's bindData then checks the selected card
  * and chooses the selected or normal border. The index is not checked when it is set, so
  * getSelectedItem and bindData treat any value outside 0 to getCount()-1 as no selection.
+ * A registered OnSelectionChangedListener hears about changes of the effective selection made
+ * through setSelectedPosition or clearSelection; it gets -1 and null when nothing is selected.
  */
 package com.melvito.clashroyaldb.adapter;
 
@@ -24,22 +26,46 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public MiniGridCardAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         this.selectedPosition = position;
         // Redraws the items so the previously selected item and the newly selected one both
         // repaint their borders.
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        // Only a change of the effective selection is reported, so setting the same index again,
+        // or swapping one out-of-range value for another, stays silent.
+        if (selectionListener != null && current != previous)
+            selectionListener.onSelectionChanged(current, getSelectedItem());
     }
 
     public Card getSelectedItem() {
         if (selectedPosition < 0 || selectedPosition >= getCount())
             return null;
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the selected index, or -1 when the stored index is outside 0 to getCount()-1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return -1;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +76,14 @@
     @Override
     protected View createItemView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.grid_card_item_mini, parent, false);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the grid has been asked to redraw. position is -1 and card is null when
+         * nothing is selected any more.
+         */
+        void onSelectionChanged(int position, Card card);
     }
 
     class ViewHolder extends BaseDataAdapter<Card>.BaseViewHolder<Card> {
